Decoding a TrackingInfo2 whose __typename is not PinotGamesSdkPageTrackingInfo leaves the JSON reader back at the start of the object, although every field has already been consumed. Whoever continues with that reader then sees the same fields again instead of the object's end. For those typenames the reader should finish at the end of the object. The decoded values must stay the same for every typename.

fromJson first loops over selectName until no names are left, which puts the reader at the end of the object's fields. It then calls reader.rewind() unconditionally, and only afterwards evaluates possibleTypes against _typename. The rewind exists for one purpose, which is to let GameEntityTrackingInfoAdapter read the same object again. When the type check is false, nothing reads the object a second time, so the reader is left at the first field when the function returns.

Take an object with __typename "OtherTrackingInfo" and requestId "r1". Under the present lines the loop consumes both fields, the rewind moves the reader back before __typename, the check gives false, and the result is TrackingInfo2("OtherTrackingInfo", "r1", null) with both fields unread again. Under the new lines the result is the same, but the reader stays after requestId. With __typename "PinotGamesSdkPageTrackingInfo" the check gives true, the reader is rewound and the nested adapter reads from the start, exactly as it does today.

How much harm the stray rewind does depends on the reader and the caller. The caller probably closes the object right after this adapter returns. A lenient reader may tolerate unread names at that point, while a stricter one may reject them. A reader that does not support rewinding would probably also fail here for typenames that never needed a second pass. I do not want the adapter to rely on such leniency, because the position it leaves behind is part of what it hands back to the caller.

The simplest cure is to make the rewind part of the matching branch, directly before the nested fromJson call. I could instead keep the early rewind and skip all the fields again in the other branch, but that adds a pass just to undo a move that was not needed. The type check uses only customScalarAdapters.variables() and _typename, so it does not care where the reader stands and can safely run before the rewind. Once the rewind is in the branch, a plain if expression is clearer than passing the Boolean through let, and the separate declaration of onPinotGamesSdkPageTrackingInfo can be joined with its value. The checkNotNull on _typename still comes first, and a missing requestId still fails at the !! in the return. The comments that describe an unconditional rewind, or a second pass that always happens, have to be corrected too.

A test should decode a non-matching object and assert that onPinotGamesSdkPageTrackingInfo is null and that hasNext() on the reader is false afterwards, since that second assertion is the one that fails today. A second test should decode a matching object whose nested fields come before __typename, and check that the nested part is filled. That pins down that the rewind still happens where it is needed.

@@ -1,7 +1,8 @@
 /*
- * Decodes TrackingInfo2 in two passes over the same JSON object. The first pass collects
- * __typename and requestId. The reader is then rewound, and if the type check passes,
- * GameEntityTrackingInfoAdapter reads the object again to fill onPinotGamesSdkPageTrackingInfo.
+ * Decodes TrackingInfo2 in one or two passes over the same JSON object. The first pass collects
+ * __typename and requestId. Only if the type check passes is the reader rewound, so that
+ * GameEntityTrackingInfoAdapter can read the object again to fill onPinotGamesSdkPageTrackingInfo.
+ * For any other __typename the reader stays at the end of the object.
  * toJson writes the two scalars and, when that part is present, lets GameEntityTrackingInfoAdapter
  * add its fields to the same object.
  */
@@ -31,19 +32,19 @@
     // The type check below needs __typename, so its absence throws IllegalStateException with this
     // message; afterwards _typename is smart-cast to String.
     checkNotNull(_typename) { "__typename was not found" }
-    val onPinotGamesSdkPageTrackingInfo: GameEntityTrackingInfo?
-    // Re-read the same object for the inline fragment
-    reader.rewind()
     // For example, __typename "PinotGamesSdkPageTrackingInfo" gives true, so the nested adapter
     // reads the rewound object; any other typename gives null.
-    onPinotGamesSdkPageTrackingInfo = possibleTypes("PinotGamesSdkPageTrackingInfo").evaluate(customScalarAdapters.variables(), _typename).let {
-      if (it) {
+    val onPinotGamesSdkPageTrackingInfo: GameEntityTrackingInfo? =
+      if (possibleTypes("PinotGamesSdkPageTrackingInfo").evaluate(customScalarAdapters.variables(), _typename)) {
+        // Re-read the same object for the inline fragment
+        reader.rewind()
         GameEntityTrackingInfoAdapter.fromJson(reader, customScalarAdapters)
       } else {
+        // No second pass follows, so the reader must not be rewound: the caller expects to find it
+        // at the end of the object.
         null
       }
-    }
-    // requestId is checked only after the second pass, and a missing one makes the !! throw
+    // requestId is checked last, after any second pass, and a missing one makes the !! throw
     // NullPointerException.
     return TrackingInfo2(_typename, _requestId!!, onPinotGamesSdkPageTrackingInfo)
   }
